An archive that holds one cartridge and a readme or cover picture beside it is turned away, exactly as if it held two games. Such notes and pictures are common in packed cartridges, and people have to repack the archive by hand. Accept these archives and pick the cartridge. Archives with several cartridges, or with any other kind of extra file, should still be refused.

singleMember already sets aside directory entries, dot-files and anything under __MACOSX, then demands that exactly one name is left. Everything else counts as a candidate, whatever its extension. The extension is only looked at after the count, so a text file next to the cartridge makes the count two and the answer is null before anyone asks whether that second file could be a game at all.

The simplest alternative is to count only names with a cartridge extension and ignore the rest. I don't want that, because it would silently drop files that matter: a save file, a patch, or the tracks of a disc image that happens to sit beside one listed extension. Null is the right answer there, since the choice is not clear. So I prefer a short closed list of extensions that are plainly documentation or pictures, and every unknown extension keeps counting as a candidate. I leave "md" out of that list on purpose, because it is also used for cartridge dumps.

ROMIdentification.CARTRIDGE_EXTENSIONS is defined elsewhere and can grow, so the ignored list should never win over it. I build the cartridge set first and subtract it from the ignored one, which means a listed cartridge extension always counts. That requires the cartridge set to be ready before the names are filtered instead of after. The extension used for skipping is taken from the leaf and lowercased, so "README.TXT" is treated like "readme.txt".

Take ["readme.txt", "Game.NES"]. Today both indices survive, the size is 2 and the result is null. With the change only index 1 survives, its extension is "nes" and the result is 1, still a position in the list as passed in, so it maps back to the right member. Take ["a.nes", "a.sav"]: "sav" is not among the ignored extensions, so two candidates remain and the result is null, as it is today. A lone ["notes.txt"] also stays null, though for a different reason: today it fails the extension check, and afterwards there is no candidate left. A file called "README" with no extension still counts, and I accept that rather than start guessing from whole names.

The change in singleMember is one a caller can notice, because some lists that give null now will give an index. The opening comment says what null means, so it has to mention the ignored files too. A test should pin the mixed pair above with the cartridge in second place, an upper-case picture extension, a readme inside a folder, two cartridges plus a readme giving null, the save-file pair giving null, and a list made only of notes giving null.

@@ -2,8 +2,9 @@
  * Picks the one cartridge file out of an archive and writes it into a directory. singleCartridge
  * reads the first byte to choose OpticalZip or SmallSevenZip and lists the members. singleMember
  * picks the index, and that member is extracted. The result pairs the extracted file with the
- * member's name without its folders. A null result means the archive does not hold exactly one
- * candidate file with a cartridge extension.
+ * member's name without its folders. Text notes and pictures packed beside the cartridge are
+ * ignored. A null result means that the remaining files are not exactly one candidate with a
+ * cartridge extension.
  */
 package com.lorbelio.fcemulator.android
 
@@ -53,20 +54,30 @@
 
     @JvmStatic
     fun singleMember(names: List<String>): Int? {
-        // Directory entries, dot-files and __MACOSX entries at any depth are skipped. The kept
+        val cartridgeExtensions = ROMIdentification.CARTRIDGE_EXTENSIONS +
+            setOf("nes", "fds", "qd", "z64", "v64", "n64", "pce", "a26", "a52", "a78", "car")
+        // Notes and pictures that are often packed beside a cartridge. An extension that is also
+        // a cartridge extension is never ignored.
+        val companionExtensions = setOf(
+            "txt", "nfo", "diz", "htm", "html", "pdf",
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+        ) - cartridgeExtensions
+        // Directory entries, dot-files, __MACOSX entries at any depth and companion files are
+        // skipped. Any other extra file, such as a save, still counts as a candidate. The kept
         // values are indices into the original list, so they map back to the members.
         val files = names.mapIndexedNotNull { index, name ->
             val leaf = name.substringAfterLast('/')
+            val leafExtension = leaf.substringAfterLast('.', "").lowercase()
             if (!name.endsWith('/') && !leaf.startsWith('.') &&
-                !name.startsWith("__MACOSX/") && !name.contains("/__MACOSX/")
+                !name.startsWith("__MACOSX/") && !name.contains("/__MACOSX/") &&
+                leafExtension !in companionExtensions
             ) index else null
         }
-        // Having no candidates and having several both give null; ["a.nes", "b.nes"] returns null.
+        // Having no candidates and having several both give null; ["a.nes", "b.nes"] returns null,
+        // while ["readme.txt", "a.nes"] leaves only index 1.
         if (files.size != 1) return null
         // The extension is lowercased, so "GAME.NES" matches "nes".
         val extension = names[files[0]].substringAfterLast('.', "").lowercase()
-        val cartridgeExtensions = ROMIdentification.CARTRIDGE_EXTENSIONS +
-            setOf("nes", "fds", "qd", "z64", "v64", "n64", "pce", "a26", "a52", "a78", "car")
         // A lone file with an unlisted extension still gives null, while ["x/", "x/a.pce"] gives
         // 1.
         return files[0].takeIf { extension in cartridgeExtensions }
